The theme panel never shows which theme is currently in use. Every row looks the same, both when the panel opens and after the user picks a theme. When the list is refilled it also starts at the top, even if the active theme is further down.

The panel should mark the current theme's row and keep that mark when the list is refilled. It should scroll that row into view and put keyboard or D-pad focus there when the panel gains focus. The code that fills the panel also needs a way to say which theme is current, so the mark is right the first time the panel opens.

The list in the panel today is a plain ListView. onFinishInflate finds it, attaches the click listener and picks a selector and divider by theme type. setThemes copies the entries into the shared items list, notifies the adapter, wraps it in a ListAdapterBinder and sets that on the list. onItemClick reads the ThemeItem from the row's ViewHolder, applies its id through the activity and calls onThemeSelected. Nothing records which item was chosen, and nothing on the ListView is told about a choice. Its choice mode is never set, so no row can ever be in a checked state.

That explains the symptom. After a pick the highlight is only the selector's pressed or focused state, and it fades. When setThemes runs again, for example when the panel is rebuilt, the new adapter binds from row 0 and nothing points at the active theme. The panel has no notion of a current theme to restore.

The most direct model is the ListView's own single-choice mode. I turn on CHOICE_MODE_SINGLE in onFinishInflate, next to setOnItemClickListener. From then on, setItemChecked on an index updates the list's checked state. On newer platform versions that state reaches the row views as the activated state. Whether the row backgrounds react to it depends on the row layout in ThemeAdapter, which probably needs a drawable with an activated state if it lacks one. That still has to be checked, but the list-side state is correct either way.

The mark has to survive a refill, so I cannot keep it as a position. setThemes clears items and copies in whatever list it gets, and a theme's position may differ between calls. I keep the theme's id in a new field instead, typed as Object. Assigning item.getId() to it compiles whatever getId returns, because a primitive is boxed. The lookup compares with themeId.equals(item.getId()), which boxes the other side the same way. A small helper, indexOfTheme, walks items and returns the first index whose id matches, or -1 for a null id or no match.

A second helper, showCheckedTheme, does the marking. It looks up the index. If there is none, it clears the list's choices and invalidates the views, so any old mark disappears. Otherwise it calls setItemChecked(index, true) and, when asked, setSelection(index) to scroll the row into view. setThemes calls it with scrolling right after setAdapter, so a refilled list comes up marked and positioned on the current theme. That assumes ListAdapterBinder maps positions one to one onto the wrapped adapter, which it probably does, since setThemes already hands it the plain ThemeAdapter and rows come straight from items. I extend the comment in setThemes to say that the rebind now also re-marks the checked theme.

In onItemClick I store item.getId() as the checked id before applying the theme, then call showCheckedTheme without scrolling. The tapped row is already on screen, so jumping would be jarring. The index comes from the item, not from the position argument. ThemeTouchListener calls onItemClick with null and -1, so position cannot be trusted there, while the item from the row's tag always can. I widen the existing comment to say that the mark is also found from the item.

Callers need a way to state the current theme before the user touches anything. Otherwise the first opening shows no mark until a tap. I add a public setCheckedTheme that takes the id, stores it, and, once the ListView exists, marks and scrolls to it. Before onFinishInflate the listView field is still null, so the method only stores the id there. The next setThemes then applies it, since setThemes marks after every rebind. Passing null clears the mark. The method never applies a theme. That stays the job of the click path and the activity. The panel filler can call it next to list.setThemes(items), in either order.

onFocusChanged currently only forwards focus to the list. When the panel gains focus I also look up the checked index and, if there is one, call setSelection on it. A D-pad user then starts on the active theme rather than the first row. When nothing is marked the behaviour is as before.

Take a list of three themes with ids A, B and C, and the user picks B. Today, items becomes [A, B, C], the tap applies B, and a later setThemes with the same three entries shows all three rows alike with the list at the top. With the new lines the tap stores B and checks index 1. The later setThemes finds B at index 1 again, checks it and scrolls to it. If the refill arrives as [C, B, A], B is now found at index 1 as well, and for [B, C] at index 0. The position argument plays no part.

Edge cases. An empty list gives -1 from indexOfTheme, so choices are cleared and nothing scrolls. setThemes still binds an empty adapter exactly as now. If the checked theme is missing from a new list, the mark is cleared but the stored id is kept. When a later list contains it again, the mark comes back, which suits a theme that is only temporarily unavailable. If two items share an id, the first one wins, matching the linear scan. A null id from getId never matches because indexOfTheme returns -1 for null.

Other paths are untouched. applyTheme still receives item.getId() as before and onThemeSelected still follows it. The selector and divider choice by theme type is untouched, as is the exception for a missing list. A test should pin down several things. After setCheckedTheme with an id, setThemes leaves the matching index as the list's checked item position. A click, including one delivered with position -1, moves the check to the tapped item. An id absent from the list leaves nothing checked. Calling setCheckedTheme before inflation does not throw and takes effect on the first setThemes.

@@ -35,6 +35,11 @@
 	 * place rather than replacing it.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Id of the theme the user last picked, or of the theme a caller marked as current; null
+	 * while no theme is marked. Kept across setThemes so the mark survives a refill.
+	 */
+	private Object checkedThemeId;
 	private ListView listView;
 
 	public ThemeList(Context context) {
@@ -60,8 +65,8 @@
 	public final void setThemes(ArrayList themes) {
 		int size = themes.size();
 		this.items.clear();
-		// Copies every entry, then on the pass where j reaches size it notifies and rebinds; an
-		// empty list goes straight to the rebind and shows no rows.
+		// Copies every entry, then on the pass where j reaches size it notifies, rebinds and
+		// re-marks the checked theme; an empty list goes straight to the rebind and shows no rows.
 		for (int j = 0;; j++) {
 			if (j >= size) {
 				this.adapter.notifyDataSetChanged();
@@ -69,11 +74,22 @@
 						this.adapter);
 				binder.setListView(this.listView);
 				this.listView.setAdapter(binder);
+				showCheckedTheme(true);
 				return;
 			}
 			ThemeItem item = (ThemeItem) themes.get(j);
 			this.items.add(item);
 		}
+	}
+
+	/**
+	 * Marks the theme with the given id as the current one and scrolls it into view. Passing null
+	 * clears the mark. Does not apply the theme itself.
+	 */
+	public final void setCheckedTheme(Object themeId) {
+		this.checkedThemeId = themeId;
+		if (this.listView != null)
+			showCheckedTheme(true);
 	}
 
 	protected void onFinishInflate() {
@@ -82,6 +98,7 @@
 			throw new IllegalArgumentException("missing RecentsView");
 		this.listView = ((ListView) this.container);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Resources resources = getContext().getResources();
 		// Types 0 and 3 share the default sidebar drawables; any other value keeps the ListView's
 		// own selector and divider.
@@ -115,16 +132,46 @@
 
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if (gainFocus)
+		if (gainFocus) {
 			this.listView.requestFocus();
+			int index = indexOfTheme(this.checkedThemeId);
+			if (index >= 0)
+				this.listView.setSelection(index);
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		// Ignores parent, position and id and relies only on the row's tag, which is what lets
-		// ThemeTouchListener call this with null and -1.
+		// ThemeTouchListener call this with null and -1; the row to mark is found from the item too.
 		ThemeItem item = ((ViewHolder) view.getTag()).item;
+		this.checkedThemeId = item.getId();
+		showCheckedTheme(false);
 		this.activity.applyTheme(item.getId());
 		this.activity.onThemeSelected();
 	}
+
+	private int indexOfTheme(Object themeId) {
+		if (themeId == null)
+			return -1;
+		int size = this.items.size();
+		for (int j = 0; j < size; j++) {
+			ThemeItem item = (ThemeItem) this.items.get(j);
+			if (themeId.equals(item.getId()))
+				return j;
+		}
+		return -1;
+	}
+
+	private void showCheckedTheme(boolean scroll) {
+		int index = indexOfTheme(this.checkedThemeId);
+		if (index < 0) {
+			this.listView.clearChoices();
+			this.listView.invalidateViews();
+			return;
+		}
+		this.listView.setItemChecked(index, true);
+		if (scroll)
+			this.listView.setSelection(index);
+	}
 }
